Cart rows show a promotion only as the reduced price. Each row already has an old-price field and a discount-percentage field, but they are hidden on every bind. A shopper cannot see what the item would have cost or how much the promotion saves. When an item has an active promotion, its row should also show the undiscounted total, struck through, and the percentage taken off. Rows without a promotion should look exactly as they do today. Recycled rows must not keep promotion details from an earlier item.

In the bind, the price is built in two steps. First it is the unit price from getTotal_item_price multiplied by the quantity. Then, only when isIs_promotion_available is true and getPromotion is above 0, it is overwritten with the quantity times the unit price reduced by the promotion percentage. Right after that, discountView and oldPriceView are set to GONE unconditionally. The comment there says so directly: a promotion shows only as the reduced price. The holder looks up tvOldItemPrice and tvDiscountPercentage, so the row layout clearly has room for the extra information, but the bind never fills those views.

The undiscounted amount is already computed, inline, as the first value of price, and then thrown away when the promotion branch replaces it. I'll pull that product into a local, basePrice, so the same number can drive both the normal price and the struck-through old price without computing it twice. I'll also name the promotion condition once, as hasPromotion, because two places need it: the branch that computes the reduced price, and the branch that decides whether the extra views appear. Keeping it as a single boolean means the reduced price and the old-price and discount display can never disagree about whether a row is promoted. The condition itself stays exactly as it is today: the flag must be set and the percentage must be strictly positive.

For a promoted row, oldPriceView gets "$" plus the same price formatter applied to basePrice, so it matches the main price in currency sign and number style. It also gets the STRIKE_THRU_TEXT_FLAG added to its paint flags, which needs an import of android.graphics.Paint. I OR the flag into the existing flags instead of replacing them, so whatever the layout sets on that TextView survives. Setting the flag on every promoted bind is harmless because the operation is idempotent. When the view is hidden there is nothing to undo, since the view is only ever used for the old price.

The discount text needs its own formatting. I could reuse responseHelper.priceFormat, but that is a price formatter and would probably print a percentage like 20 with money-style decimals. A simple string concatenation of the raw value would, if getPromotion returns a floating type, show "20.0". The cast to double that already appears in the price arithmetic suggests the type might not be double, so I format it as a double either way. I'll use a NumberFormat number instance with at most two fraction digits, created once in the constructor and kept in a field, so binds don't build a new formatter for every row. With that, 20 renders as "20" and 12.5 as "12.5". The text reads "-" followed by that number and "%".

Recycling is the edge case that matters most. A holder that showed a promoted item can later be bound to a plain one. So the non-promoted branch still sets both views to GONE, in the same order as today. That keeps the hiding explicit in the same way the specification views are handled just above it. The promoted branch sets both views to VISIBLE every time and always rewrites their text, so no stale price or percentage can carry over from another item.

Take a unit price of 10.0, quantity 3 and promotion 20 with the flag set. Today priceView shows "$" plus the formatted 24.0, and both extra views are gone. After the change, priceView shows the same value, oldPriceView shows "$" plus the formatted 30.0 with a line through it, and discountView shows "-20%". Now take the same item with the flag set but a promotion of 0. Both today and afterwards, priceView shows the formatted 30.0 and the extra views stay hidden, because the strict comparison with 0 fails.

The computation of price itself is unchanged, so the main price text is the same for every row as before. Quantity handling and all listeners are untouched. Callers construct the adapter with the same three arguments, and the new field is private and set inside the existing constructor, so the subclassing construction in ECartActivity keeps compiling and behaving as before.

The comments need attention. The one above the visibility lines currently claims the views are hidden on every bind, and that is no longer true, so I'll replace it with a description of the promoted and plain cases and why plain rows still hide explicitly. The class header describes the price row, so I'll extend it to mention the struck-through old price and the percentage. The existing comment with the worked example for the promotion formula stays accurate and remains above the branch it describes.

I considered showing the old price as the unit price instead of the line total. However, the main price is a line total, so showing a per-unit old price beside it would compare unlike amounts. Using basePrice keeps both figures on the same basis.

A test should bind a promoted item and check that the main price is unchanged, that the old price text is basePrice formatted with the strike flag set, and that the discount text has no needless decimals. It should then rebind the same holder with a plain item and confirm that both views are GONE. A third case should cover a flagged item with a promotion of 0 and confirm that it is treated as plain.

@@ -1,8 +1,10 @@
 /*
  * Fills the shopping cart list, one row per cart item, showing its image, name, optional
  * specification list, description and a price built from unit price, quantity and promotion
- * percentage. A Stores entry is matched to each row by the same index, and the first store is used
- * when there are fewer stores than items. The quantity buttons do not change the data themselves.
+ * percentage. A promoted row also shows its undiscounted price struck through, next to the
+ * percentage taken off. A Stores entry is matched to each row by the same index, and the first
+ * store is used when there are fewer stores than items. The quantity buttons do not change the
+ * data themselves.
  * They call back into the ECartActivity with the item, and an item at quantity 1 is removed rather
  * than decreased. Tapping the image opens the item's detail, and the return link in each row opens
  * a bottom-anchored return-policy dialog built in the view holder.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -52,6 +55,10 @@
      */
     private ArrayList<Stores> stores;
     private ApiResponseParser responseHelper;
+    /**
+     * Formats the promotion percentage shown in the discount view of a promoted row.
+     */
+    private NumberFormat discountFormat;
     Context context;
     /**
      * Holds only the adapter from the most recent bind that had specifications. Each row's nested
@@ -66,6 +73,9 @@
         this.stores = stores;
         // Shared parser whose priceFormat formats every price in bind.
         this.responseHelper = ApiResponseParser.getInstance();
+        // Whole percentages such as 20 show without decimals, fractional ones keep up to two.
+        this.discountFormat = NumberFormat.getNumberInstance();
+        this.discountFormat.setMaximumFractionDigits(2);
         AppLogger.log("store_data55", ApiClient.toJson(cartItems));
         AppLogger.log("store_data553", ApiClient.toJson(stores));
     }
@@ -128,20 +138,31 @@
         NumberFormat formatter = this.responseHelper.priceFormat;
         // Base price is unit price times quantity. For example, with unit price 10.0 and quantity
         // 3, it shows "$" plus the formatted 30.0.
-        String price = "$" + formatter.format(cartItem.getTotal_item_price() * (double) cartItem.getQuantity());
+        double basePrice = cartItem.getTotal_item_price() * (double) cartItem.getQuantity();
+        String price = "$" + formatter.format(basePrice);
+        boolean hasPromotion = cartItem.isIs_promotion_available() && cartItem.getPromotion() > 0;
         // Used only when the promotion flag is set and the percentage is above 0. With price 10.0,
         // promotion 20 and quantity 3: 10 − 10 × 20 × 0.01 = 8, and 8 × 3 = 24, so "$" plus the
         // formatted 24.0 is shown.
-        if (cartItem.isIs_promotion_available() && cartItem.getPromotion() > 0) {
+        if (hasPromotion) {
             formatter = this.responseHelper.priceFormat;
             price = "$" + formatter.format((double) cartItem.getQuantity() * (cartItem.getTotal_item_price() - cartItem.getTotal_item_price() * (double) cartItem.getPromotion() * 0.01));
 
         }
         holder.priceView.setText(price);
-        // The discount and old-price views are hidden on every bind, so a promotion shows only as
-        // the reduced price.
-        holder.discountView.setVisibility(View.GONE);
-        holder.oldPriceView.setVisibility(View.GONE);
+        // A promoted row also shows the undiscounted base price struck through, and the percentage
+        // taken off. Other rows hide both views explicitly, because a recycled holder may still
+        // show them from a promoted row.
+        if (hasPromotion) {
+            holder.oldPriceView.setText("$" + formatter.format(basePrice));
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+            holder.discountView.setText("-" + discountFormat.format((double) cartItem.getPromotion()) + "%");
+            holder.discountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountView.setVisibility(View.GONE);
+            holder.oldPriceView.setVisibility(View.GONE);
+        }
 
         holder.quantityView.setText(String.valueOf(cartItem.getQuantity()));
         int quantity = Integer.parseInt(holder.quantityView.getText().toString());
